Every tap on the workouts menu button builds the whole popup again: a new popup, one new entry per workout and a new selection listener, even though the list rarely changes between taps. That repeats work and garbage on the UI thread just when the user expects an instant response, and it grows with the list.

Repeated taps should reuse what is already built. A newly delivered list, a list whose length has changed, or a recreated view must still give a correct popup. Titles, order and the description opened stay as they are. A title altered inside an already delivered list need not show up until the next delivery.

The click listener on the menu button does two things: it triggers the haptic, and then it constructs a PopupMenu, walks listWorkouts adding one entry per workout, attaches an item listener and shows the result. Nothing from one tap survives to the next. The loop also fetches the menu from the popup again for each entry. All of this runs on the UI thread between the finger going down and the popup appearing, so it is the path in this fragment where wasted work is most likely to be felt.

The inputs to that work are few: the context, the button used as anchor, and the list. The list comes in through allWorkouts, which WorkoutsPresenter calls with its workoutsData, and the button belongs to the current view. Between taps neither normally changes, so the popup built for the first tap is still right for the second. PopupMenu allows show to be called again after it has been dismissed, which makes keeping the instance a legitimate use of the class.

I therefore keep the popup in a field, workoutsMenu, and have the tap ask getWorkoutsMenu for it. Construction moves to createWorkoutsMenu with the same group, item id, order and title for each entry, and the same item listener calling infoStartFragment. While I am moving the loop I take the Menu into a local once, since it is the same object for every entry.

Take three workouts and five taps. Today that means five PopupMenu objects, fifteen add calls and five item listeners. With the popup kept, the first tap makes one popup, three add calls and one listener, and the other four taps only compare two sizes and call show. The user sees the same three titles in the same order each time, and choosing the second entry still yields item id 1 and so listWorkouts.get(1).

The main risk is staleness, and there are two ways the list can move. The first is a fresh delivery. allWorkouts replaces listWorkouts, so it now also drops workoutsMenu. A size comparison alone would not be enough there: if three workouts are replaced by three different ones, the sizes match and the old titles would sit over the new entries. Dropping the popup at delivery means the next tap reads the new titles.

The second is that allWorkouts stores the reference it is given and makes no copy, so whoever owns that list could still add to it or remove from it. Today a tap picks that up because it reads the list afresh. To keep that working, getWorkoutsMenu compares the number of entries in the popup with the size of the list and builds again when they differ. If the list goes from three to four in place, the comparison is 3 against 4 and the tap gets a four-entry popup; if it shrinks, no leftover entry can point past its end. What this does not catch is an element swapped or retitled in place with the length unchanged. These are the built-in workouts, so that probably never happens, but it is worth a look at the presenter before relying on it.

The view is the other thing that can change. The popup is anchored to the button, and a fragment can lose its view and get another while the instance lives on. A popup kept across that would hold the old view in memory and try to open against a detached button. onDestroyView therefore clears the field, and the first tap in the new view builds one for the new button. I do not dismiss an open popup there, because the present code does not either and that would be a separate change of behaviour.

I considered filling the popup in allWorkouts so that even the first tap is cheap. That would need the button to exist when the list arrives, which is not guaranteed, and it would spend the work for users who never open the menu. Clearing and refilling the existing menu on delivery is also possible, but it would alter entries under a popup that happens to be open. Setting the field to null is safe at any moment and leaves an open popup as it is, which is also what happens today when a list arrives in the middle of a choice.

The empty case needs no special branch. listWorkouts starts as an empty ArrayList, so a tap before delivery builds a popup with no entries, as now, and a second early tap finds 0 equal to 0 and reuses it. When the workouts arrive, allWorkouts discards it and the next tap gets the full list.

A test should pin that two taps with an unchanged list read each title only once, which a counting WorkoutsData or list can show. It should also pin the refreshes: a delivery of equal length shows the new titles, an in-place addition appears at the next tap, and a recreated view opens the popup from its own button. Choosing an entry after a reuse should still open the description of the workout at that index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,7 +29,8 @@
 
 /**
  * MVP view of WorkoutsPresenter: the built-in gym workouts, listed by title in the menu button's
- * popup. Picking one shows its description.
+ * popup. Picking one shows its description. The popup is kept between taps and built again only when
+ * the list or the view changes.
  */
 public class WorkoutsFragment extends Fragment implements WorkoutsView {
 
@@ -38,6 +40,10 @@
     private Context context;
     private WorkoutsPresenter workoutsPresenter;
     private List<WorkoutsData> listWorkouts = new ArrayList<>();
+    // Popup over listWorkouts, reused by every tap. Null until the first tap, and again once the
+    // list is replaced or the view it is anchored to is gone.
+    @Nullable
+    private PopupMenu workoutsMenu;
 
     public WorkoutsFragment() {
         // Required empty public constructor
@@ -65,17 +71,15 @@
 
         menu.setOnClickListener(v -> {
             VibrateHepatic.setHaptic(v);
-            // One entry per workout; the item id is the list index.
-            PopupMenu popupMenu = new PopupMenu(context, menu);
-            for (int i = 0; i < listWorkouts.size(); i++) {
-                popupMenu.getMenu().add(0, i, i, listWorkouts.get(i).getHeadTitleWorkout());
-            }
-            popupMenu.setOnMenuItemClickListener(item -> {
-                infoStartFragment(listWorkouts.get(item.getItemId()));
-                return true;
-            });
-            popupMenu.show();
+            getWorkoutsMenu().show();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's button; the next view needs its own.
+        workoutsMenu = null;
+        super.onDestroyView();
     }
 
     private void infoStartFragment(WorkoutsData workoutsData) {
@@ -84,8 +88,35 @@
         nativeDescriptionWorkout.show(fragmentTransaction, "nativeDescription");
     }
 
+    /**
+     * Returns the popup for the current list. The size check catches a list that has grown or
+     * shrunk in place since the popup was built.
+     */
+    private PopupMenu getWorkoutsMenu() {
+        if (workoutsMenu == null || workoutsMenu.getMenu().size() != listWorkouts.size()) {
+            workoutsMenu = createWorkoutsMenu();
+        }
+        return workoutsMenu;
+    }
+
+    private PopupMenu createWorkoutsMenu() {
+        PopupMenu popupMenu = new PopupMenu(context, menu);
+        Menu entries = popupMenu.getMenu();
+        // One entry per workout; the item id is the list index.
+        for (int i = 0; i < listWorkouts.size(); i++) {
+            entries.add(0, i, i, listWorkouts.get(i).getHeadTitleWorkout());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            infoStartFragment(listWorkouts.get(item.getItemId()));
+            return true;
+        });
+        return popupMenu;
+    }
+
     @Override
     public void allWorkouts(List<WorkoutsData> listItemsWorkOutsBeginner) {
         listWorkouts = listItemsWorkOutsBeginner;
+        // The kept popup shows the previous titles; the next tap builds a new one.
+        workoutsMenu = null;
     }
 }
